A question's location packs three facts into one string: the compound question id, the sub-question number and the version, as in 61160581-1112-4f6b-bdb2-8c8d9ac1fe52_6_v6. Today the class only hands back the whole string, so any code that wants one part has to know the format and cut it up itself. Let callers read each part directly from the question. A location that is absent or not in that format must give a clear "unknown" answer, not an exception or a half-right value. The location string itself and the JSON keys must stay as they are.

The class already documents what a location is. The field comment gives the format as compound id, sub-question number and version joined by underscores, with a worked example ending in _6_v6. The getter, however, returns the string untouched, and its own comment says outright that the class does not split it. So the knowledge of the format sits here while the work of applying it is left to whoever needs a part.

That is an awkward division. Someone who wants the sub-question number has to find the comment, pick a way of cutting the string and decide what to do when it does not fit. Two such places can easily decide differently, for instance on whether the version is "v6" or 6. The class that owns the format is the natural place to settle this once, so I want three read-only accessors here: one for the compound id, one for the sub-question number, one for the version.

The first design question is how to take the string apart. Splitting on the underscore looks obvious, but it quietly assumes that the id never contains one. The documented example uses hyphens only, yet nothing in the class enforces that. I prefer a pattern over the whole string, with a greedy first group followed by a number and a v-prefixed number. Because the first group takes as much as it can, the last two parts are always the ones read as number and version, and an id with underscores survives whole.

Taking the documented example, 61160581-1112-4f6b-bdb2-8c8d9ac1fe52_6_v6, a caller today gets exactly that text from getLocation and nothing more. With the new accessors the same object also gives 61160581-1112-4f6b-bdb2-8c8d9ac1fe52 as the id, 6 as the sub-question number and 6 as the version. A location such as a_b_2_v10 gives a_b, 2 and 10, where a plain split into three pieces would have gone wrong.

The second question is what to answer when the string does not fit. The setter accepts anything, and the field is null until it is set, so both cases are real. I treat the location as all or nothing: if the whole string does not match, every part is unknown. With abc_6, for example, getLocation still returns abc_6, the id is null, and both numbers are -1. Returning abc as an id there would be a guess, since the string could just as well be an id without the other parts.

For the unknown number I use a public constant with the value -1, so that callers can compare against a name. Zero would be a poor choice, because the pattern accepts 0 as a number and I have no ground for saying that it never occurs. An Integer that may be null is the other candidate, but it invites an unboxing failure in exactly the case this is meant to make safe. For the id, null is the plain equivalent and matches what getLocation already returns when nothing was set.

The numbers are limited to nine digits in the pattern. Nine digits always fit an int, so Integer.parseInt cannot throw on anything that has matched. A longer run of digits makes the location count as unreadable, which is in line with the promise of no exceptions. I write the digits as [0-9] and not as \d, so that the accepted characters do not depend on how a platform's regex engine reads that class.

JSON is the part that needs the most care. This is a Jackson-bound class, and a public method whose name starts with get is picked up as a property by default. Without further measures, writing a question out would produce three extra keys, and whatever receives that JSON might store them or reject them. I therefore mark each accessor with JsonIgnore, which needs one more import from the annotation package that the class already uses. On reading, nothing changes either: there are no setters for the parts, and unknown keys are already ignored by the class annotation.

I also considered storing the parts in fields when setLocation is called. That would save repeated matching, but it adds state that has to agree with the location. The class is Serializable with a fixed serialVersionUID, so an object written earlier would come back with those fields at their defaults while its location was filled in. Deriving the parts on each call has no such gap: they always describe the current string, and the serialized form keeps its present fields. The pattern is compiled once as a static constant, and matching one short string is cheap.

Existing callers should notice nothing. The screens and presenters I know of read the id, the type and the sub-items from a question, and none of those methods is involved. getLocation and setLocation keep their bodies, so the raw string goes in and out as before, whether or not it fits the format. I also leave open whether the compound id in the location equals the question's own id; that probably depends on the server, and the class should not claim it.

Several comments need to follow. The one on getLocation becomes false as soon as the class can split the string, so it should instead say that the raw value is kept and that the parts have their own methods. The field comment should point to those methods, since that is where a reader learns the format. The summary at the top of the file should mention that the parts can be read and that they are not JSON keys.

A test should pin down the documented example, an id that contains underscores, and a change of location on the same object, after which the parts must follow the new value. It should also cover the unknown cases: null, an empty string, abc_6, a version without its v, and a ten-digit number, each giving null and -1 without an exception. One more check should write a question through an ObjectMapper and confirm that the location key is there and that none of the three parts appears beside it.

@@ -1,13 +1,17 @@
 /*
  * Jackson-bound description of one question: id, location string, complex body and explanation,
- * type code, sub-items and a subjective flag. Unknown keys are ignored.
+ * type code, sub-items and a subjective flag. Unknown keys are ignored. The parts of the location
+ * string can also be read one by one; they are derived from it and are not JSON keys.
  */
 package com.nd.slp.exam.teacher.entity.question;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 单个题目的信息
@@ -16,12 +20,27 @@
 public class QuestionInfo implements Serializable {
     private static final long serialVersionUID = 5568473331810943576L;
     /**
+     * Stands for a sub-question number or version that cannot be read from the location.
+     */
+    public static final int LOCATION_PART_UNKNOWN = -1;
+    /**
+     * The format described at the location field. The id part is greedy, so it may hold underscores;
+     * nine digits at most keep both numbers within an int.
+     */
+    private static final Pattern LOCATION_PATTERN =
+            Pattern.compile("(.+)_([0-9]{1,9})_v([0-9]{1,9})");
+    private static final int GROUP_COMPLEX_ID = 1;
+    private static final int GROUP_ITEM_NUMBER = 2;
+    private static final int GROUP_VERSION = 3;
+
+    /**
      * 题目id
      */
     private String id;
     /**
      * 题目为第几套试卷的第几题
      * 	格式为：复合题ID_小题号_版本号 如：61160581-1112-4f6b-bdb2-8c8d9ac1fe52_6_v6
+     * 各部分可分别通过 getLocationComplexId、getLocationItemNumber、getLocationVersion 读取
      */
     private String location;
     /**
@@ -58,8 +77,9 @@
     }
 
     /**
-     * The location is kept exactly as given; this class does not split it into the compound id,
-     * sub-question number and version that its field comment describes.
+     * The location is kept exactly as given, whether or not it follows the format that its field
+     * comment describes. Its compound id, sub-question number and version have their own methods
+     * below.
      */
     public String getLocation() {
         return location;
@@ -67,6 +87,39 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * The compound question id at the start of the location.
+     *
+     * @return the id, or null when the location is absent or not in the described format
+     */
+    @JsonIgnore
+    public String getLocationComplexId() {
+        Matcher matcher = matchLocation();
+        return matcher == null ? null : matcher.group(GROUP_COMPLEX_ID);
+    }
+
+    /**
+     * The sub-question number in the location.
+     *
+     * @return the number, or {@link #LOCATION_PART_UNKNOWN} when the location is absent or not in
+     * the described format
+     */
+    @JsonIgnore
+    public int getLocationItemNumber() {
+        return readLocationNumber(GROUP_ITEM_NUMBER);
+    }
+
+    /**
+     * The version at the end of the location, without its leading v.
+     *
+     * @return the version, or {@link #LOCATION_PART_UNKNOWN} when the location is absent or not in
+     * the described format
+     */
+    @JsonIgnore
+    public int getLocationVersion() {
+        return readLocationNumber(GROUP_VERSION);
     }
 
     public String getComplex_body() {
@@ -115,4 +168,20 @@
     public void setSubjective(boolean subjective) {
         this.subjective = subjective;
     }
+
+    private int readLocationNumber(int group) {
+        Matcher matcher = matchLocation();
+        return matcher == null ? LOCATION_PART_UNKNOWN : Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * Matches the whole current location, or returns null when it is absent or does not fit.
+     */
+    private Matcher matchLocation() {
+        if (location == null) {
+            return null;
+        }
+        Matcher matcher = LOCATION_PATTERN.matcher(location);
+        return matcher.matches() ? matcher : null;
+    }
 }
